Tapping the GPS check button on the automatic prompt screen does nothing. It should tell the driver where positioning stands: offer to turn GPS on when it is off, otherwise say whether there is a satellite fix and how good it is, since the prompts depend on it.

The click listener on btn_gps_check has an empty onClick body, so the button accepts a tap and gives nothing back. A driver who wonders why prompts are not coming cannot tell a switched-off GPS from one still searching for satellites. The screen already holds what is needed to answer: preLocation is the last GPS-type fix, or null while the signal counts as lost.

I want the tap to go to a small private method with three outcomes. It first asks LocationManager whether the GPS provider is enabled, and if not hands over to UIHelper.openGps and stops. If preLocation is set, it toasts the radius and the satellite count; otherwise it says GPS is on but still waiting for a signal. I prefer reading preLocation to requesting a fresh location, because a second request would add a callback and could disagree with the readouts. The method sits next to startAutoPlay, which fetches the same LocationManager service.

The order of the checks matters. If GPS is switched off after a good fix, preLocation may still hold that fix until another location arrives, so testing the provider first avoids reporting a healthy signal. The radius is cast to int, as whole metres are enough here. The comment on preLocation says it is used only for transition toasts, which stops being true, so it has to be reworded. The guard activities that open this screen by class are unaffected, as no public signature or extra changes.

With GPS on and a stored fix of radius 8.6 and 9 satellites, a tap does nothing today; afterwards it toasts "GPS信号正常,精度:8m,卫星数:9". With GPS on and preLocation null, today's silence becomes the waiting message. A test should pin those two texts, and also that a disabled provider leads to openGps with no status toast even when preLocation is non-null. What the satellite count reads on a fix that does not carry one still has to be checked on a device.

@@ -90,8 +90,8 @@
     private int currentPosition = 0; // 当前位置
     private float driveDistance2 = 0;
     /**
-     * Last GPS-type fix, or null while the signal counts as lost; used only to toast on
-     * transitions between the two.
+     * Last GPS-type fix, or null while the signal counts as lost; used to toast on transitions
+     * between the two and to answer the GPS check button.
      */
     private BDLocation preLocation = null;// 上一次定位
     private ListView roadmap_list; // 路线预览ListView
@@ -627,6 +627,7 @@
         this.btn_gps_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Kemu3AutoActivity.this.checkGpsStatus();
             }
         });
 
@@ -815,6 +816,26 @@
     }
 
     /**
+     * 检测GPS状态并提示用户
+     */
+    private void checkGpsStatus() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Checked first, because preLocation may still hold a fix from before GPS was turned off.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            UIHelper.openGps(this);
+            return;
+        }
+
+        if (preLocation != null) {
+            UIHelper.ToastMessage(appContext, "GPS信号正常,精度:"
+                    + (int) preLocation.getRadius() + "m,卫星数:"
+                    + preLocation.getSatelliteNumber());
+        } else {
+            UIHelper.ToastMessage(appContext, "GPS已开启,正在等待卫星定位信号,请稍候.");
+        }
+    }
+
+    /**
      * 开始自动播报
      */
     private void startAutoPlay() {
